On the feedback screen, a picked image can only be opened at full size. Someone who picked one wrong picture can only clear all of the images or go through the picker again. Tapping a picked image should offer two choices: view it large, as a tap does today, or remove just that one. A removed image must disappear from the strip and must not be sent with the complaint, while the other images stay as they are. Dismissing the choice changes nothing, and the add tile keeps opening the picker directly.

A tap on the image strip has two outcomes today. The tag of the tapped view gives an index. If that index equals `imagePaths.size() - 1`, the tap is on the add tile and the picker opens. Any other index goes straight to `ImageShow` with the path at that position. No branch takes a single picture out, and the header comment names only `MyFinish` and the clear-images button as things that empty the selection. Both of them act on the whole selection, so one wrong picture costs the user all the others, or another trip through the picker.

The awkward part is that a picked image lives in two places. `imagePaths` feeds the strip, and the static `ImageSelectMulipleAdapter.mSelectedImage` feeds the upload, as the header comment says. Removing a path from the strip alone would be worse than having no removal at all: the picture would vanish from the screen and still go out as one of the `img` parts. Removal therefore has to touch both lists in one step, and I want a single method that owns that pairing.

For the gesture, a long press is the obvious alternative, since it would leave the plain tap untouched. But this class only receives clicks, through `onClick` with the view's tag, so a long press would need support in the adapter or touch handling on the strip itself. A long press is also easy to miss when nothing on the screen hints at it. A small choice dialog on the existing tap keeps the work in this class and makes removal discoverable. The price is one extra tap to view an image, which I accept because viewing is still the first entry in the list.

The choice itself is an `AlertDialog` with two items, `查看大图` and `删除图片`, plus a `取消` button. The platform closes an item dialog once an entry is chosen, so the handler only has to act on the position. I name the two positions as constants beside the label array, because the labels and the numbers in the `switch` must stay in step. The cancel button has no listener, and backing out of the dialog runs no code of mine either, so neither list changes in those cases.

I hand the dialog the path and not the index. An index is only right for as long as the strip stays as it was when the tap happened. Two quick taps could put up two dialogs for the same picture. With an index of 0 and the strip at `[b, a, add]`, confirming both would take out `b` and then `a`. With a path, the second confirmation looks for `b`, finds nothing, and does no harm. It also means this route can never take out the add tile, since that entry is a drawable id stored as a string and not a picked path.

Removing by path has a second benefit: the two lists need not be in the same order. Suppose the static selection holds `[a, b]` while the strip shows `[b, a, add]`. Position 0 is then `b` in one list and `a` in the other, so one shared index would drop the wrong file from the upload. Looking the value up in each list separately avoids that. It does depend on both lists holding the same string for the same file, which is probably so since both come from the picker, but that still has to be checked there.

Take that example through a tap on the first picture. Under the present lines index 0 is not 2, so `ImageShow` opens for `b` and both lists stay as they are. Under the new lines the same tap brings up the choice for `b`. Picking `删除图片` leaves the strip at `[a, add]` and the selection at `[a]`, so only `a` remains to be uploaded. Picking `查看大图` starts `ImageShow` with the same `path` extra as before.

The boundary case is removing the last remaining picture. From `[a, add]` the strip becomes `[add]`, its size is 1, and a tap on index 0 now matches `imagePaths.size() - 1` and opens the picker. The add-tile check needs no change, because it is computed from the current size. After a removal I call `notifyDataSetChanged` and not a notification for one item, since the click logic reads positions from view tags and every tile after the removed one has moved. A full refresh lets those tags be set again.

The rest is small. The header comment should mention the new way an entry leaves both lists, and the comment above the index check must stop saying that index 0 or 1 opens `ImageShow` directly. `Service` starts this screen with a plain class intent, and that keeps working, because nothing new is expected from the caller.

A test should start with two picks, remove the first tile, and assert that the path is gone from the strip and from the static selection while the other path and the add tile remain. It should also cover cancelling, which must leave both lists alone, and confirming the same removal twice, which must cost only one picture. A last check should pin that viewing still passes the tapped path to `ImageShow`.

@@ -4,11 +4,14 @@
  * drawable id stored as a string; the click index is compared with that last position to tell the
  * add tile apart from a picked image. The picked files are also held in the static
  * ImageSelectMulipleAdapter.mSelectedImage. http uploads that list as img0, img1 and so on, and
- * MyFinish or the clear-images button empties it.
+ * MyFinish or the clear-images button empties it. Tapping a picked image offers to view it or to
+ * remove it; removing it takes its path out of both lists.
  */
 package com.sellavel.hyx.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,11 @@
  * 意见建议
  */
 public class Advices extends BaseActivity implements View.OnClickListener {
+
+	//点击已选图片时的选项，顺序与下面的索引一致
+	private static final String[] IMAGE_ACTIONS = { "查看大图", "删除图片" };
+	private static final int ACTION_VIEW = 0;
+	private static final int ACTION_REMOVE = 1;
 
 	private TextView title;
 	private EditText editPhone;
@@ -201,7 +209,7 @@
 			int index = (Integer) v.getTag();
 			
 			// With two picks, imagePaths has three entries, so index 2 is the add tile and opens
-			// the picker, while index 0 or 1 opens ImageShow for that path.
+			// the picker, while index 0 or 1 offers to view or remove that image.
 			if (index == imagePaths.size() - 1) {
 				
 				Intent mIntent = new Intent(this, ImageSelectMultipleActivity.class);
@@ -210,10 +218,8 @@
 				startActivityForResult(mIntent, 0x105);
 
 			} else {
-				//否则跳到显示大图
-				Intent intent = new Intent(this, ImageShow.class);
-				intent.putExtra("path", imagePaths.get(index));
-				startActivity(intent);
+				//否则弹出选项：查看大图或者删除
+				showImageActions(imagePaths.get(index));
 			}
 			break;
 			
@@ -222,6 +228,50 @@
 		}
 
 	}
+	//弹出已选图片的选项
+	private void showImageActions(final String path) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(IMAGE_ACTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface actions, int which) {
+
+				switch (which) {
+				case ACTION_VIEW:
+					openImage(path);
+					break;
+				case ACTION_REMOVE:
+					removeImage(path);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	//跳到显示大图
+	private void openImage(String path) {
+
+		Intent intent = new Intent(this, ImageShow.class);
+		intent.putExtra("path", path);
+		startActivity(intent);
+	}
+
+	//只删除一张图片
+	private void removeImage(String path) {
+
+		// The two lists can be in a different order, so the path is looked up in each of them
+		// instead of sharing one index.
+		imagePaths.remove(path);
+		ImageSelectMulipleAdapter.mSelectedImage.remove(path);
+		// The tiles after the removed one move, so all of them are bound again.
+		mAdviceAdapter.notifyDataSetChanged();
+	}
+
 	private void MyFinish() {
 		//清空选择的图片
 		ImageSelectMulipleAdapter.mSelectedImage.clear();
